The list fragment is retained across configuration changes, but its refresh handling breaks when the device rotates. While a refresh is running, pausing for the rotation stops the indicator and cancels the load, which throws away the work the retained fragment was meant to keep. The old layout also stays referenced after its view is gone. Refresh calls made before the new view exists reach that detached layout, and the new view never shows a refresh that is still in progress. Rotation should keep the load running and show the indicator again. Leaving the screen should still cancel it.

The fragment calls setRetainInstance(true) in onCreate. Its comment says this keeps taskRef and the flags through recreation of the activity. The refresh indicator, though, is tracked only through the SwipeRefreshLayout itself. setRefreshing forwards straight to swipeRefresh when it is non-null and does nothing otherwise, so the "is a refresh in progress" state lives entirely in a view that is thrown away on every rotation.

onPause is where retention breaks. A rotation pauses the activity like any other exit does. If the layout is refreshing, onPause stops the indicator and cancels the task whenever isTaskRunning() is true. Take a rotation in the middle of a load. swipeRefresh.isRefreshing() is true and the task's running flag is true, so the task gets cancel(true). The retained fragment then comes back with a cancelled load and no indicator, and the user has to swipe again. Retaining the instance saves nothing here, because the one piece of work worth keeping is killed on the way.

The second weakness is the layout reference. Nothing clears swipeRefresh when the view goes away, and the javadoc of setupSwipeRefresh says plainly that it keeps its previous value. A retained fragment therefore holds the old view hierarchy through that field after rotation. Any setRefreshing call made before the new view is wired goes to the detached layout and is lost, for example a task finishing, or another fragment such as the sections screen calling setRefreshing(false). Even when the new layout is wired, setupSwipeRefresh never asks whether a refresh is still running, so the indicator stays off while the load continues.

My fix keeps the wanted indicator state in a private boolean, refreshing, that belongs to the fragment and not to the view. setRefreshing records the value and then applies it to the current layout if one exists. Because the fragment is retained, this field survives rotation just as taskRef and the public flags do. I keep it private so that no public surface is added that subclasses might collide with. setRefreshing stays the single way in, and its signature and behaviour toward a wired layout do not change.

setupSwipeRefresh then uses that state. After it wires a layout, if refreshing is true and isTaskRunning() still holds, it calls setRefreshing(true) on the new layout. If refreshing is true but the task is gone or no longer running, the state is stale. That happens when the task was collected or ended without ever reporting false. In that case I clear the flag instead of showing a spinner that nothing will ever stop. When refreshing is false, the new layout is not touched at all, so a first-time setup, like the live screen calling setupSwipeRefresh(true) before reload(), behaves exactly as it does now.

For the view lifetime I add onDestroyView. It removes the refresh listener from the layout and, if the layout is showing the indicator, stops it and clears its drawing cache and animation the way onPause and onDestroy already do. It then sets swipeRefresh to null before calling super. The recorded refreshing value is deliberately left alone, because the next view needs it. After this, swipeRefresh is null between views, and the javadoc of setupSwipeRefresh has to say so: the "previous value" is null once the view has been destroyed, and setRefreshing only records the state while it is null.

onPause needs to tell a rotation apart from a real exit. Activity.isChangingConfigurations() answers that, and it is already true by the time the activity is paused for a relaunch. I wrap it in a small private helper that reads getActivity() once and guards against null, which needs an import of FragmentActivity from the androidx fragment library the file already uses. If the activity is being recreated, onPause returns right after super.onPause() and leaves both the task and the recorded state alone. Otherwise the existing path runs unchanged, except that it also sets refreshing to false, so that a cancelled refresh is not restored if the user later returns to a view of this fragment.

I considered the other route the code suggests: keep onPause as it is and restart the load in setupSwipeRefresh when it notices a cancelled task. That still throws away the partial work and makes a second network request on every rotation. It also depends on subclasses' loadData being safe to call at that moment. Not cancelling in the first place is simpler and matches the intent of setRetainInstance. I also thought about checking isRemoving() in onPause instead. That does not cover the activity going to the background, where the present behaviour of cancelling an active refresh should stay.

onDestroy changes because of onDestroyView. The lifecycle always runs onDestroyView before onDestroy when a view was created, so by onDestroy swipeRefresh is already null, and the block that read refreshLayout and stopped it would be dead code. I replace that block with a call to setRefreshing(false), which clears the recorded state and, through the null check, is harmless. The cancellation after it, along with its comment that it cancels even without a visible indicator, stays as it is. Overrides of onDestroy in subclasses, such as the article screen, probably call super and are unaffected.

The onCreate comment and the header comment are now incomplete, so both gain a sentence. The refreshing state survives with the flags, and the view and its layout do not. The header also states that a configuration change neither cancels the task nor loses the indicator, and that the layout of a destroyed view is dropped rather than held.

Here are two examples with concrete values. In the first, the user rotates during a load, so the layout is refreshing and task.running is true. Today onPause sees isRefreshing() true, stops the indicator and calls task.cancel(true), and the new view shows no indicator and no data from that load. With the change, isConfigurationChange() is true, so onPause returns early. onDestroyView stops the old layout's indicator and nulls swipeRefresh while refreshing stays true. The new view's setupSwipeRefresh finds refreshing true and isTaskRunning() true, so the indicator shows again on the new layout. When the task later reports setRefreshing(false), that lands on the new layout. In the second example, the user presses home during a load. isConfigurationChange() is false, so onPause stops the indicator, sets refreshing to false and cancels the task exactly as it does today.

There are some edge cases. If the task finishes while no view exists, its setRefreshing(false) now records false instead of hitting a detached layout, and the new view correctly shows nothing. If a subclass reads swipeRefresh directly after its view is gone, it now sees null rather than a stale layout. That is probably not done anywhere, but the subclasses still have to be checked. The gallery screen overrides isTaskRunning and onPause. Its override will be used by the restore check and by the cancellation check in the base onPause it calls through super, which seems right but should be checked too. pendingLoad and the weak task reference are untouched.

A test should drive a retained fragment through a configuration change with a task whose running flag is true. It should assert that cancel was never called and that the recreated layout reports isRefreshing() true. A companion case pauses without a configuration change and asserts the cancel and that a later setupSwipeRefresh leaves the indicator off. A stale case should record setRefreshing(true), leave no running task, and confirm that setupSwipeRefresh does not show the indicator. A last check should confirm that swipeRefresh is null after onDestroyView.

@@ -3,7 +3,9 @@
  * or refresh() calls loadData(false), while reload() and the reload menu item clear listEmpty and
  * call loadData(true). Subclasses start the task and register it through setTask. isTaskRunning
  * combines the task's running flag with pendingLoad, and onPause and onDestroy use it to decide
- * whether to cancel the task.
+ * whether to cancel the task. The fragment is retained, and the wanted refresh state is kept
+ * apart from the view: a configuration change neither cancels the task nor loses the indicator,
+ * and the layout of a destroyed view is dropped rather than held.
  */
 package app.ads.base;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tcc.android.tuttoseried.R;
@@ -26,13 +29,19 @@
     public boolean pendingLoad = false;
     public boolean listEmpty = false;  
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Whether the refresh indicator should be showing. Kept apart from the layout, which belongs
+     * to the current view, so the state survives the view being destroyed and created again.
+     */
+    private boolean refreshing = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Retained across configuration changes, so taskRef and the flags survive recreation of
-        // the activity.
+        // Retained across configuration changes, so taskRef, the flags and the refreshing state
+        // survive recreation of the activity. The view does not: swipeRefresh is dropped in
+        // onDestroyView and wired again through setupSwipeRefresh.
         setRetainInstance(true);
     }
     
@@ -40,7 +49,10 @@
 
     /**
      * Wires the refresh layout only when isParent is true and the view exists. Otherwise
-     * swipeRefresh keeps its previous value, and setRefreshing does nothing while it is null.
+     * swipeRefresh keeps its previous value, which is null once the view has been destroyed.
+     * While it is null, setRefreshing only records the wanted state. A layout wired here shows
+     * the indicator again if a refresh was in progress and its task is still running, as after
+     * a configuration change.
      */
     public void setupSwipeRefresh(final boolean isParent) {
         if (isParent) {
@@ -52,12 +64,26 @@
                     swipeRefresh.setOnRefreshListener(this);
                     swipeRefresh.setColorSchemeResources(R.color.tmw_background);
                     swipeRefresh.setEnabled(true);
+
+                    // A refresh that outlived the previous view is shown again. A stale state,
+                    // whose task is gone or finished, is cleared instead.
+                    if (refreshing) {
+                        if (isTaskRunning())
+                            swipeRefresh.setRefreshing(true);
+                        else
+                            refreshing = false;
+                    }
                 }
             }
         }
     }
     
+    /**
+     * Records whether the refresh indicator should show and applies it to the current layout, if
+     * any. Without a layout the state is applied by the next setupSwipeRefresh.
+     */
     public void setRefreshing(boolean refreshing) {
+    	this.refreshing = refreshing;
     	if (swipeRefresh != null)
     	    swipeRefresh.setRefreshing(refreshing);
     }
@@ -97,20 +123,47 @@
     }
 
     /**
-     * Stops the refresh indicator and cancels the running task
+     * Returns true while the hosting activity is being recreated for a configuration change,
+     * in which case this retained fragment and its task carry on with the new activity.
+     */
+    private boolean isConfigurationChange() {
+    	final FragmentActivity activity = getActivity();
+    	return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Drops the layout of the view being destroyed. The fragment is retained, so keeping it
+     * would hold on to the old view, and later setRefreshing calls would reach a detached
+     * layout. The wanted state stays recorded and is applied to the next layout.
+     */
+    @Override
+    public void onDestroyView() {
+    	final SwipeRefreshLayout refreshLayout = swipeRefresh;
+
+    	if (refreshLayout != null) {
+    		refreshLayout.setOnRefreshListener(null);
+    		if (refreshLayout.isRefreshing()) {
+    			refreshLayout.setRefreshing(false);
+    			refreshLayout.destroyDrawingCache();
+    			refreshLayout.clearAnimation();
+    		}
+    	}
+    	swipeRefresh = null;
+
+    	super.onDestroyView();
+    }
+
+    /**
+     * Clears the refresh state and cancels the running task. The layout is already dropped by
+     * onDestroyView at this point.
      */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		final SwipeRefreshLayout refreshLayout = swipeRefresh;
-
-		if (refreshLayout != null 
-                && refreshLayout.isRefreshing()) {
-			refreshLayout.setRefreshing(false);
-			refreshLayout.destroyDrawingCache();
-			refreshLayout.clearAnimation();		
-		}
+		// onDestroyView has already dropped the layout, so this only clears the recorded
+		// refresh state.
+		setRefreshing(false);
 
 		// Unlike onPause, the task is cancelled here even when no refresh indicator is showing.
 		final FragmentLoadTask<E> task = getTask();
@@ -121,11 +174,17 @@
 	public void onPause() {
 		super.onPause();
 
+		// The activity is only being recreated: the retained fragment keeps its task and
+		// refresh state, and the next view shows the indicator again.
+		if (isConfigurationChange())
+			return;
+
 		final SwipeRefreshLayout refreshLayout = swipeRefresh;
 
 		// The task is cancelled only while refreshing
 		if (refreshLayout != null
                 && refreshLayout.isRefreshing()) {
+			refreshing = false;
 			refreshLayout.setRefreshing(false);
 			refreshLayout.destroyDrawingCache();
 			refreshLayout.clearAnimation();
